The repository tests mostly work on tables holding a single row, so they cannot tell whether an operation touches only its own row. Marking a gift as given, deleting or restoring would still pass if it also hit every other row, and the salary test clears both months before it looks. For a giving log, that kind of slip silently loses a user's records. Please have the tests show that marking, replacing or clearing a salary, deleting and restoring leave neighbouring rows exactly as they were, including the same month in another year. Keep every existing check.

The weakness here is one of isolation. The marking test adds one gift, marks it and reads that same gift back. The restore test ends by comparing the gift list with a list of exactly one gift and the receipt list with a list of exactly one receipt. With a single row in the table, an operation that hits the right row and one that hits all rows leave the same result, so the assertions cannot separate them. I have no sign that the repository gets this wrong; the point is that the tests would stay quiet if it ever did.

The salary test is the clearest case, because it does have two months and still misses the question. It sets March to 2_000 and April to 500, checks the map, then calls setSalary with 0 for March and with null for April, and only then expects an empty map. Suppose clearing March wiped the whole table. Today the map is empty after the first call, stays empty after the second, and the assertion passes. With a look between the two calls, the correct result is a map with only April at 500, while the faulty one gives an empty map and fails. The final empty-map check stays, so the claim that both 0 and null clear a month is still covered, and the intermediate look also shows which of the two values did what.

Marking works the same way. I give the test a second planned gift, "Food bank", monthly, with the note "winter" and reminder minute 480, and load it before the other gift is marked. Afterwards I load it again and compare the whole entity. If marking cleared the plan on every row, the present assertion on false, -1 and false would still hold for the marked gift, whereas the neighbour would come back with its plan and reminder gone and no longer equal the earlier copy. Comparing the entity rather than a few fields means any stray change counts. The existing restore assertions already rely on entity equality, so this asks nothing new of the class.

A salary also has a year, and the existing cases stay within 2026. If salaries were kept by month number alone, March 2025 and March 2026 would collide and nothing in the file would notice. I add a test that puts 700 on March 2025, sets March 2026 to 1_000 and then 2_000, and expects both entries with 700 and 2_000. It then clears March 2026 with null and expects March 2025 alone at 700. That covers replacing as well as clearing beside a neighbour, which the existing test does not do, since it sets April only after March has been replaced.

For deleting and restoring I prefer a separate test to stretching the existing one. The present test states something precise, that a lone row comes back equal in every field, and adding more rows would blur it. The new test holds two gifts and two receipts, takes a snapshot of both lists, and deletes one of each. It then expects each list to equal its snapshot minus the deleted element, and after restoring it expects each list to equal the snapshot in full.

Comparing whole lists also pins the order, which is a choice I make deliberately. A user who undoes a deletion expects the entry back where it was. I delete the row that was inserted first, so a restore that merely appended it under a new id would show up as a different list. Both rows of each kind share the same day, so the order between them probably rests on the id; since the restored object carries its stored fields, the order should come out the same. That still has to be checked against the queries, but a list that reshuffles after a restore would be worth knowing about.

I considered a shared helper that seeds neighbouring rows for every test. The marking test needs an id to reload by, the salary test needs months, and the restore test needs both lists, so such a helper would serve hardly any of them well. A couple of explicit calls in each test read better and match how the file already builds its data.

Only calls that the tests already make are needed: addGift, gift, addReceipt, setSalary, the flows read with first, and the delete and restore methods. No import changes, because minus and single with a predicate come from the standard library. Each new test body ends in an assertEquals, so runBlocking yields Unit and JUnit accepts the method as a test.

The opening comment lists what the tests cover, so it gains a sentence about neighbouring rows. The comment above the two clearing calls also has to be split, since it speaks of both months at once and a check now sits between them. Nothing in the app changes: this only makes the tests stricter, and I expect the repository to satisfy them as it stands. Should one fail, that points to a real fault in the repository and not to something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Runs GivingRepository against the real AppDatabase under Robolectric. The tests cover trimming
  * of text fields on insert, which gifts keep a reminder, marking a plan as given, replacing and
- * clearing salaries, and putting deleted rows back unchanged. The repository is built from
- * AppDatabase.get when the test class is created, and the shared instance is closed after each
- * test, so the next test opens a new one.
+ * clearing salaries, and putting deleted rows back unchanged. Marking, replacing, clearing,
+ * deleting and restoring are also checked next to rows that must not change. The repository is
+ * built from AppDatabase.get when the test class is created, and the shared instance is closed
+ * after each test, so the next test opens a new one.
  */
 package app.ixvitra.giving.data
 
@@ -46,11 +47,15 @@
     @Test
     fun markingAsGivenClearsThePlanAndItsReminder() = runBlocking {
         val id = repository.addGift(day, 100, "Shelter", Rhythm.NONE, "", true, 600)
+        // A second plan with its own reminder, which marking the first one must not touch.
+        val otherId = repository.addGift(day, 100, "Food bank", Rhythm.MONTHLY, "winter", true, 480)
+        val other = repository.gift(otherId)!!
         // markAsGiven takes the loaded entity, not its id. The gift is then reloaded to see what
         // was stored.
         repository.markAsGiven(repository.gift(id)!!)
         val gift = repository.gift(id)!!
         assertEquals(listOf(false, -1, false), listOf(gift.planned, gift.reminderMinute, gift.hasReminder))
+        assertEquals(other, repository.gift(otherId))
     }
 
     @Test
@@ -61,10 +66,24 @@
         repository.setSalary(march, 2_000)
         repository.setSalary(YearMonth.of(2026, 4), 500)
         assertEquals(mapOf(march to 2_000L, YearMonth.of(2026, 4) to 500L), repository.salaries.first())
-        // Both 0 and null clear a month, so neither month is left in the map.
+        // 0 clears March and nothing else, so April is still in the map.
         repository.setSalary(march, 0)
+        assertEquals(mapOf(YearMonth.of(2026, 4) to 500L), repository.salaries.first())
+        // null clears a month as well, so neither month is left.
         repository.setSalary(YearMonth.of(2026, 4), null)
         assertEquals(emptyMap<YearMonth, Long>(), repository.salaries.first())
+    }
+
+    @Test
+    fun theSameMonthOfAnotherYearKeepsItsSalary() = runBlocking {
+        val march = YearMonth.of(2026, 3)
+        val marchBefore = YearMonth.of(2025, 3)
+        repository.setSalary(marchBefore, 700)
+        repository.setSalary(march, 1_000)
+        repository.setSalary(march, 2_000)
+        assertEquals(mapOf(marchBefore to 700L, march to 2_000L), repository.salaries.first())
+        repository.setSalary(march, null)
+        assertEquals(mapOf(marchBefore to 700L), repository.salaries.first())
     }
 
     @Test
@@ -85,4 +104,25 @@
         assertEquals(listOf(gift), repository.gifts.first())
         assertEquals(listOf(receipt), repository.receipts.first())
     }
+
+    @Test
+    fun deletingAndRestoringLeaveTheOtherRowsAlone() = runBlocking {
+        // The rows to delete are added first, so a restore that only appended them would show up
+        // as a different list.
+        val gift = repository.gift(repository.addGift(day, 100, "Shelter", Rhythm.WEEKLY, "n", true, 60))!!
+        repository.addGift(day, 200, "Food bank", Rhythm.MONTHLY, "winter", true, 480)
+        repository.addReceipt(day, 900, "Market stall", "spring")
+        repository.addReceipt(day, 300, "Refund", "")
+        val gifts = repository.gifts.first()
+        val receipts = repository.receipts.first()
+        val receipt = receipts.single { it.source == "Market stall" }
+        repository.deleteGift(gift)
+        repository.deleteReceipt(receipt)
+        assertEquals(gifts - gift, repository.gifts.first())
+        assertEquals(receipts - receipt, repository.receipts.first())
+        repository.restoreGift(gift)
+        repository.restoreReceipt(receipt)
+        assertEquals(gifts, repository.gifts.first())
+        assertEquals(receipts, repository.receipts.first())
+    }
 }
